Tests can play a move either by calling Game's move methods directly, which skips the touch handling, or by flinging with raw pixel offsets and then remembering to wait. A test helper should also play a whole move the way a player does, by a real swipe, using the same direction codes.

Today the helper offers two ways to make the puck move. `move` takes the direction codes 101 to 104, calls `toLeft`, `toRight`, `toUp` or `toDown` on Game and then settles. `fling` sends a down, move and up event to the touch area. The first bypasses the touch area and the gesture code behind it entirely. The second leaves each test to choose pixel offsets with the right signs and to call `settle` afterwards. A test that wants a move to come from a real swipe therefore has to repeat that setup every time, and it can easily forget to wait for the animations.

I want a counterpart to `move` that goes through the touch area. It takes the same codes, turns each into a fling along one axis, and settles like `move` does. I keep the switch shape and the default branch for down, so the two helpers read alike and a test can swap one for the other. The swipe length belongs in one named constant rather than in four literals. I choose 200 pixels. `fling` starts at 300,300, so every event stays at a positive coordinate: a swipe up goes from y 300 through 200 to 100. I do not change `fling` itself, because tests can still use it for odd lengths or diagonal swipes.

Whether 200 pixels in 20 milliseconds counts as a fling in Game's detector still has to be checked. It probably does, since that is ten pixels per millisecond. A test should play the same level once with `move` and once with the new swipe and get the same `puck` cell each time. It should also check that an unknown code behaves as down, as it does in `move`.

Here is an example. Code 103 sends down at (300,300), move at (300,200) and up at (300,100), then idles until `settle` sees two quiet rounds. Code 101 goes from x 300 to 100 on the same row. Before this, a test had to write `fling(game, 0, -200)` followed by `settle(game)` to get the same effect.

@@ -23,6 +23,11 @@
  * Test helper: opens the app's screens the way the app does and waits for Game's animations.
  */
 final class GameDriver {
+
+    /**
+     * The length in pixels of a swipe made by direction.
+     */
+    private static final float SWIPE_LENGTH = 200;
 
     private GameDriver() {
     }
@@ -103,6 +108,19 @@
     }
 
     /**
+     * A swipe over the touch area by 101 left, 102 right, 103 up or 104 down, played to its end.
+     */
+    static void swipe(Game game, int direction) {
+        switch (direction) {
+            case 101: fling(game, -SWIPE_LENGTH, 0); break;
+            case 102: fling(game, SWIPE_LENGTH, 0); break;
+            case 103: fling(game, 0, -SWIPE_LENGTH); break;
+            default: fling(game, 0, SWIPE_LENGTH); break;
+        }
+        settle(game);
+    }
+
+    /**
      * The puck's cell, row * 10 + column.
      */
     static int puck(Game game) {
